A screen that only needs the callbacks that change its task list (create, update, batch, archive, delete, move and their undos) has two options today. It can name six interfaces one by one, or implement all of ITaskEvent with empty stubs. It needs one grouped listener type to implement instead.

The file keeps each listener as its own small interface and lists all ten of them again in ITaskEvent. Nothing sits between those two extremes. The callbacks that change what a task list shows are onTaskCreate, onTaskUpdate, onTaskUndoComplete, onTaskBatchOperate, onTaskArchive, onTaskUndoArchive, onTaskDelete, onTaskUndoDelete and onTaskMoveDelete. They are spread over six interfaces. A list module that wants exactly these has to repeat all six names. The other way is to take ITaskEvent and stub out onTaskInfo, onTaskCopyOperate, onTagQueryResult and onTaskTag. BaseTaskListActivity already names ITaskBatchOperateEvent and ITaskCopyOperateEvent next to ITaskEvent, which suggests the current grouping is awkward for list screens.

I add one composite interface, ITaskChangeEvent, that extends those six. ITaskEvent then extends ITaskChangeEvent plus the four remaining interfaces: info, copy, tag query and tag. I don't add new methods or a separate dispatcher. Adding abstract methods would break every current implementer. Grouping by inheritance keeps the method set exactly as it is. ITaskEvent still carries the same thirteen methods: nine through ITaskChangeEvent and four directly. So TaskEventListener and BaseTaskListActivity compile unchanged.

Registration in the listener probably relies on instanceof checks such as `taskEvent instanceof TaskEvent.ITaskArchiveEvent`. An object that implements only ITaskChangeEvent passes every check for the six grouped interfaces. It fails the checks for info, copy and tag, so it should land only in the matching dispatch lists. That still has to be confirmed against the registration code. Take a view that implements ITaskChangeEvent. Today that type does not exist. With the change, the view is an ITaskDeleteEvent and an ITaskMoveEvent, but not an ITaskInfoEvent. A class implementing ITaskEvent remains an instance of all ten interfaces, as before.

The TODO above ITaskEvent still holds, and the header's statement that ITaskEvent extends all ten interfaces stays true through inheritance. A test should check three things. ITaskEvent is assignable to each of the ten interfaces. ITaskChangeEvent is assignable to exactly the six grouped ones. A stub implementing only ITaskChangeEvent receives delete and archive callbacks but no tag callbacks once it is registered.

@@ -62,6 +62,15 @@
 
     }
 
+    /**
+     * Callbacks that change which tasks a list shows or how they look: create, update and
+     * undo-complete, batch operate, archive, delete and move, including their undo callbacks.
+     * A list module can implement this alone instead of naming each of these interfaces.
+     */
+    public interface ITaskChangeEvent extends ITaskCreateEvent, ITaskUpdateEvent, ITaskBatchOperateEvent,
+            ITaskArchiveEvent, ITaskDeleteEvent, ITaskMoveEvent {
+    }
+
     public interface ITagQueryEvent {
         public void onTagQueryResult(int requestId, ReturnData<List<Tag>> result);
     }
@@ -78,7 +87,7 @@
     }
 
     // TODO: 维护接口继承列表，独立模块也按上面列出的接口继承
-    public interface ITaskEvent extends ITaskInfoEvent, ITaskUpdateEvent, ITaskCreateEvent, ITaskBatchOperateEvent, ITaskCopyOperateEvent,
-            ITaskArchiveEvent, ITaskDeleteEvent, ITagQueryEvent, ITaskMoveEvent, ITaskTagEvent {
+    public interface ITaskEvent extends ITaskChangeEvent, ITaskInfoEvent, ITaskCopyOperateEvent,
+            ITagQueryEvent, ITaskTagEvent {
     }
 }
